Reading fields back from a parcel is unreliable. The lookup assumes fields come in ascending order, but it compares ids as decimal text. So with ids up to 12, asking for field 10 right after field 9 reports it missing. Asking for a lower id after a higher one also fails. A header whose size was never filled in can make the scan loop forever.

Fields should be found by their numeric id in any order within a view. Nested views must still be bounded by the matched field. Damaged sizes should end the lookup instead of hanging it.

Today `readField` is a forward-only scan. It keeps `position`, the offset of the next unread header, and `nextFieldId`, the id from the last header it read. On each loop it first checks whether `nextFieldId` already equals the requested id. If not, it compares the two ids as decimal strings with `String.valueOf(...).compareTo(...)` and gives up when the stored id sorts after the wanted one. Otherwise it seeks to `position`, reads a size and an id, and adds the size to `position`. The comment above the loop says fields are stored in ascending order, and the early exit depends on that.

String order is not numeric order, and that is the first real fault. Take a parcel written with field ids 1 through 12 in ascending order, and read field 9 and then field 10. After the match on 9, `nextFieldId` is 9. The next call compares "9" with "10". The first characters are '9' and '1', so the result is positive and the method returns false. Field 10 is present but reported absent, and the reader falls back to its default. The mirror case only wastes time: looking for 9 while sitting on 10 compares "10" with "9", gets a negative result, and the scan walks on past the field it has already passed.

The second fault is order. Even with a numeric comparison, the scan can only move forward. If a reader asks for field 3 and then field 2, the second lookup sees `nextFieldId` 3, decides 3 is past 2, and returns false. The writer decides the order through `setOutputField`, and nothing in this class enforces ascending ids. A reader whose read order differs from the write order silently loses fields.

The third fault is a hang. The scan advances by `position += fieldSize` with no check on `fieldSize`. `closeField` only patches sizes for ids that are zero or above, and `setOutputField` writes a 0 placeholder. So a field with a negative id, or a truncated or foreign parcel, leaves a size of 0 in the stream. When the scan reaches such a header, `position` stops moving. If the requested id never matches and the string check never triggers, the `while (this.position < this.endOffset)` loop runs forever.

I want one change that fixes all three. The first `readField` call walks the headers once, from `startOffset` toward `endOffset`, following the sizes `closeField` stored. It records each id's body offset and block end in two `SparseIntArray`s. Every lookup after that is a direct map lookup by integer key. No ordering assumption remains, and no string comparison. The walk happens once per view, so reading every field costs the same as one forward pass.

I considered two smaller fixes. One swaps the string comparison for an integer one. That fixes the "10" case but keeps the forward-only restriction and the hang. The other resets `position` to `startOffset` whenever the scan fails and then rescans. That handles any order but turns every miss into a full rescan, and it still loops on a zero size. The index covers all three cases, and it fits naturally with `SparseIntArray`, which the class already uses on the write side for `fieldPositions`.

The malformed-header rule is the new edge case. During the walk, a header is accepted only if its size holds at least the header itself, 8 bytes (two ints). The size must also not run past `endOffset - offset`. The walk only looks at a header when `offset + HEADER_SIZE <= endOffset`. At the first bad header it stops, because every later offset comes from sizes that can no longer be trusted. Fields before that point stay reachable and fields after it read as missing. I prefer that over throwing, because a miss already means "use the default" in this protocol. For a duplicate id I keep the first block, the one met first in the stream.

`createSubParcel` has to keep working, and it reads `position`. It uses `position` as the end of the nested view, and treats `position == startOffset` as "nothing matched yet, reach to this view's end". The old scan left `position` just past the matched block, because it had already added that block's size. The new `readField` sets `position` from the end-offset map on a match, so the sub-parcel stays bounded by the matched field's body. It is created at the data position, which `readField` now sets to the body start. On a miss I leave `position` alone. That matters less, because sub-parcels are probably only opened right after a successful match.

The data position needs care. The index walk moves the parcel's cursor, so it saves `dataPosition()` first and restores it afterwards. On a match, `readField` seeks to the recorded body offset, which is `offset + HEADER_SIZE`. That is exactly where the old code left the parcel after reading the matched header. So the next `readInt`, `readString`, or similar call still takes the field's body. On a miss, the cursor stays where it was. The old code left it parked at some later header, which nobody should have relied on.

`nextFieldId` stays public and keeps its name, but its meaning narrows to "id of the field most recently matched". I rewrite its comment to say so. The comments on `position` and on the constructor's `this.position = startOffset` would become false, because `position` no longer points at the next header to read. They now describe it as the end of the last matched block, with `startOffset` meaning none. The class comment and the `setOutputField` comment both describe `readField` as following sizes or comparing ids, so they get reworded too. The write side stays as it is. `setOutputField`, `closeField`, and the header layout (size slot, then id) do not change, so saved parcels keep the same format.

Here are two examples under the new lines. Take the ids 1 to 12 written in order: the first `readField(9)` builds the index, finds body offset and end for 9, seeks, and returns true. `readField(10)` then looks up 10 directly and returns true, where the old code returned false. Now take a range whose first header has size 0, then ask for id 5. The old loop reads that header, leaves `position` unchanged, compares "0" or the stored id against "5", and can spin forever. The new walk sees a size below 8, stops, and `readField(5)` returns false right away.

Memory cost is two small sparse arrays per view, sized to the number of fields in that view. That is small next to the parcel. Nested views build their own index over their own `startOffset`..`endOffset` range, so nested field ids never mix with outer ones.

A test should write ids 1 through 12 and read them back in order, in reverse, and shuffled, checking each value. It should read a nested versioned parcelable after an out-of-order read to confirm the sub-parcel bounds still come from the matched block. It should hand-build a parcel whose second header has size 0 and confirm that the first field still reads and the third reports missing without hanging. It should also include a header whose size runs past the data size.

@@ -2,8 +2,10 @@
  * Adapts an Android Parcel to the VersionedParcel field protocol, so fields can be written as
  * tagged, length-prefixed blocks and later found by id. Each field starts with a header of a size
  * slot and the field id. setOutputField writes the header, and closeField later fills in the size.
- * On the read side, readField follows those sizes from header to header, from position toward
- * endOffset. createSubParcel opens a nested view of the same parcel at the current data position.
+ * On the read side, the first readField call follows those sizes from header to header, from
+ * startOffset toward endOffset, and records where every field lies, so fields can then be found
+ * by id in any order. createSubParcel opens a nested view of the same parcel at the current data
+ * position.
  * The nested view shares the reflection caches and has a longer prefix.
  */
 package app.parcel2;
@@ -30,8 +32,8 @@
      */
     public final SparseIntArray fieldPositions = new SparseIntArray();
     /**
-     * Id from the header most recently read by readField; starts at -1, before any header has been
-     * read.
+     * Id of the field most recently matched by readField; starts at -1, before any field has been
+     * found.
      */
     public int nextFieldId = -1;
     public final Parcel parcel;
@@ -39,10 +41,27 @@
     public final String prefix;
     public final int startOffset;
     /**
-     * Offset of the next header readField has not yet read; it starts at startOffset and advances
-     * by each field's stored size.
+     * Offset just past the block of the field most recently matched by readField; it starts at
+     * startOffset, which createSubParcel takes to mean that no field has been matched yet.
      */
     public int position;
+    /**
+     * Size in bytes of a field header: the size slot followed by the field id, one int each.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each field id found in this view's range to the offset of its body, just after its
+     * header. Filled in by the first readField call.
+     */
+    private final SparseIntArray fieldBodyOffsets = new SparseIntArray();
+    /**
+     * Maps each field id found in this view's range to the offset just past its block.
+     */
+    private final SparseIntArray fieldEndOffsets = new SparseIntArray();
+    /**
+     * Whether the headers in this view's range have been walked into the two maps above.
+     */
+    private boolean fieldsIndexed;
 
     /**
      * Covers the parcel from its current data position to its data size, with an empty prefix and
@@ -65,7 +84,8 @@
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        // Reading begins at the first header inside this view's range.
+        // No field has been matched yet, which createSubParcel recognises by position being equal
+        // to startOffset.
         this.position = startOffset;
         this.prefix = prefix;
     }
@@ -164,30 +184,50 @@
 
     @Override
     public boolean readField(int fieldId) {
-        // Fields are stored in ascending order, so the scan stops once it has passed the requested id
-        while (this.position < this.endOffset) {
-            // On a match the parcel sits just after that field's header, because the previous pass
-            // read it, so the next read call takes the field's body.
-            int nextId = this.nextFieldId;
-            if (nextId == fieldId) {
-                return true;
+        // The headers are walked once, so afterwards fields are found by their numeric id in any
+        // order, whatever order they were written in.
+        if (!this.fieldsIndexed) {
+            indexFields();
+        }
+        int bodyOffset = this.fieldBodyOffsets.get(fieldId, -1);
+        if (bodyOffset < 0) {
+            return false;
+        }
+        // Leaves the parcel at the start of the field's body, so the next read call takes it, and
+        // moves position past the whole block, which createSubParcel uses as the nested end.
+        this.nextFieldId = fieldId;
+        this.position = this.fieldEndOffsets.get(fieldId);
+        this.parcel.setDataPosition(bodyOffset);
+        return true;
+    }
+
+    /**
+     * Walks the headers from startOffset toward endOffset, following the sizes patched in by
+     * closeField, and records where each field's body starts and where its block ends. The walk
+     * stops at the first header whose size is too small to hold the header itself or would run
+     * past endOffset, since the sizes after it cannot be trusted; fields beyond it read as
+     * missing. The parcel's data position is put back afterwards.
+     */
+    private void indexFields() {
+        this.fieldsIndexed = true;
+        int dataPosition = this.parcel.dataPosition();
+        int offset = this.startOffset;
+        while (offset + HEADER_SIZE <= this.endOffset) {
+            this.parcel.setDataPosition(offset);
+            int fieldSize = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // A size of 0 is the placeholder setOutputField writes and closeField never patched.
+            if (fieldSize < HEADER_SIZE || fieldSize > this.endOffset - offset) {
+                break;
             }
-            String string = String.valueOf(nextId);
-            // The ids are compared as decimal strings. For example, the first call has nextId -1,
-            // and "-1" sorts before any digit, so the scan always goes on to read the first
-            // header.
-            if (string.compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            // If an id appears twice, the first block is kept, as it is the one met first.
+            if (this.fieldBodyOffsets.indexOfKey(id) < 0) {
+                this.fieldBodyOffsets.put(id, offset + HEADER_SIZE);
+                this.fieldEndOffsets.put(id, offset + fieldSize);
             }
-            // Jumps to the next header, reads its size and id, then moves position past the whole
-            // block using the size patched in by closeField.
-            this.parcel.setDataPosition(this.position);
-            int fieldSize = this.parcel.readInt();
-            this.nextFieldId = this.parcel.readInt();
-            this.position += fieldSize;
-        }
-        // Once the range is used up, only the last header read can match.
-        return this.nextFieldId == fieldId;
+            offset += fieldSize;
+        }
+        this.parcel.setDataPosition(dataPosition);
     }
 
     @Override
@@ -214,7 +254,7 @@
         this.currentFieldId = fieldId;
         // Records the offset of the size slot that closeField will overwrite.
         this.fieldPositions.put(fieldId, this.parcel.dataPosition());
-        // The 0 is a placeholder size, followed by the id that readField compares against.
+        // The 0 is a placeholder size, followed by the id that readField looks fields up by.
         this.writeInt(0);
         this.writeInt(fieldId);
     }
